The live list always sizes its thumbnail box at 16:9 of the usable screen width. That ratio is fixed inside the row binding, so a screen that wants a different shape has to copy the whole adapter. Examples are 4:3 covers or square tiles in a denser list. I'd like the adapter to accept a width-to-height ratio chosen by the screen that uses it. The default stays 16:9, so existing screens look exactly as they do now. Ratios that are zero or negative should be rejected.

Today the row binding measures the screen, takes off the 14dp side margin to get a width, and derives the height as `width * 9 / 16`. It then sets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height on the `videoplayer` image. The 9 and the 16 are literals in the middle of `convert`, and the class header and the inline comments describe the box as 16:9. No hook lets a caller change that shape. The adapter is built today with only a context, from `new LiveListAdapter(getActivity())` in the news fragment. Any other list that wants the same row layout with a different picture shape would have to subclass or duplicate `convert`.

I want the ratio to be state on the adapter. It should start at 16 and 9, and a public setter should change it. I prefer a setter to a second constructor. A setter leaves the one existing construction call untouched. It also lets a screen change the shape after the adapter exists, for example when switching between a wide and a dense layout. I'll keep the two parts as integers, not a single float. The current arithmetic is integer arithmetic, and I want the default path to produce exactly the same pixel heights as now. With a float ratio, 1038 * 0.5625 rounds differently depending on how it is truncated. Keeping `width * ratioHeight / ratioWidth` with the defaults gives `width * 9 / 16` exactly.

The default values go into named constants next to the two mutable fields. The starting shape is then documented in one spot instead of repeated as bare numbers. The setter validates both parts. A zero `ratioWidth` would divide by zero inside `convert`, during a layout pass, far from the call that caused it. A negative part would give a negative height, which the layout treats as a special dimension value rather than a size. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is made, and the message names both parts.

When the ratio actually changes, the setter calls `notifyDataSetChanged()`. That way rows already bound are rebound with the new height instead of keeping the old box until they scroll off. The adapter probably derives from the RecyclerView adapter through `CommonRecycleViewAdapter`, so that call is available. If the same ratio is set again, the setter returns early and skips a needless full rebind.

I also want to avoid overflow in the multiplication. With 16:9 and real screen widths it can never overflow. A caller could, though, pass something like a 1920:1080 ratio copied straight from a video size. Then `width * ratioHeight` is still fine, but larger parts would start to approach the int limit on wide screens. Doing the multiplication in `long` and casting the quotient back to `int` costs nothing and keeps the result exact for any positive parts. The quotient itself is at most `width * ratioHeight / ratioWidth`, which for any sane shape fits in an int.

Here are concrete values for the example the comment already uses: a 1080px screen where 14dp is 42px, so the width is 1038. Under the present line the height is 1038 * 9 / 16 = 9342 / 16 = 583. Under the new line with the default ratio it is the same 583, because the expression is identical. After `setThumbRatio(4, 3)`, it is 1038 * 3 / 4 = 3114 / 4 = 778. After `setThumbRatio(1, 1)` it is 1038, a square box. Calling `setThumbRatio(0, 9)` throws instead of crashing later in binding.

Some comments become wrong and need mending. The class header says the thumbnail is sized to a 16:9 box, and it should say that this is the default and can be changed. The width and height comment should describe the configured share and keep the worked 1080px example, adding the 4:3 figure. The placeholder comment says the empty URL leaves "the 16:9 placeholder drawable". That drawable, `defaultcorner16_9`, is still the one passed to `displayCorner`. I'm not adding a per-ratio placeholder here, because no other drawable is referenced in this code. The comment should say the placeholder is drawn for 16:9 and is fitted into whatever box the current ratio gives.

Everything else in `convert` stays as it is: the title and time text, the empty `tv_num`, the thumbnail choice and the click handling. The news fragment keeps calling the one-argument constructor and gets 16:9 rows as before.

A test should pin down four things. The default adapter yields 583 for a 1038px width. A 4:3 ratio yields 778 for the same width. Zero or negative parts throw `IllegalArgumentException` and leave the previous ratio in place. Setting the same ratio twice triggers only one data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream entries into item_live_home rows through the universal adapter's convert
  * callback. Each row shows the entry's title in both the time and title fields, a rounded
- * thumbnail sized to a 16:9 box across the screen width, and an empty count field. A tap opens the
- * entry's link in WebActivity with a slide transition.
+ * thumbnail sized to a box across the screen width (16:9 by default, changeable through
+ * setThumbRatio), and an empty count field. A tap opens the entry's link in WebActivity with a
+ * slide transition.
  */
 package org.pelsaria.zhangshiHao.ui.adapter;
 
@@ -27,8 +28,32 @@
 
 public class LiveListAdapter extends CommonRecycleViewAdapter<NewsInfo.ListEntity> {
 
+    // Default thumbnail shape, width to height.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public LiveListAdapter(Context context) {
         super(context, R.layout.item_live_home);
+    }
+
+    /**
+     * Sets the width-to-height shape of every row's thumbnail box, for example 4 and 3 for a 4:3
+     * box. Both parts must be positive. Rows already bound are rebound with the new shape.
+     */
+    public void setThumbRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +69,18 @@
 
         ImageView videoplayer = helper.getView(R.id.videoplayer);
         Point screenMetrics = DensityUtil.getScreenMetrics(context);
-        // Width is the screen width minus the 14dp side margin, and height is its 16:9 share with
-        // integer division. For example, on a 1080px screen where 14dp is 42px, the width is 1038
-        // and the height is 583.
+        // Width is the screen width minus the 14dp side margin, and height is its share under the
+        // configured ratio (16:9 unless changed) with integer division, multiplied in long so large
+        // ratio parts cannot overflow. For example, on a 1080px screen where 14dp is 42px, the width
+        // is 1038 and the height is 583 at 16:9 or 778 at 4:3.
         int width = screenMetrics.x - DensityUtil.dip2px(context, 14f);
-        int height = width * 9 / 16;
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
         // Only the computed height is used, with the width left to MATCH_PARENT; RelativeLayout
         // params assume the image's parent is a RelativeLayout.
         videoplayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // The first thumbnail is used, or an empty string when the list is null or empty, which
-        // leaves the 16:9 placeholder drawable to be shown.
+        // leaves the placeholder drawable to be shown. That drawable is drawn for 16:9 and is
+        // fitted into whatever box the current ratio gives.
         String url = itemBean.getThumbs() != null && !itemBean.getThumbs().isEmpty() ? itemBean.getThumbs().get
                 (0) : "";
         ImageLoaderUtils.displayCorner(context, (ImageView) helper.getView(R.id.videoplayer),
